The automatic cooldown save is scheduled once, at startup, from `cooldowns.save-interval`. Changing that value and running `/mv reload` has no effect on the running save task, so a new interval only applies after a full restart.

There is also no clean way to turn periodic saving off. A value of 0 or less is handed straight to the scheduler, which does not treat it as "off".

Wanted: reloading should apply the current interval. Setting the interval to 0 or less should disable the periodic save. Cooldowns must still be saved on reload and on shutdown.

In onEnable the plugin reads `cooldowns.save-interval` (default 1200 ticks) and calls `runTaskTimerAsynchronously` with that value as both delay and period, pointing it at `cooldownManager::saveCooldowns`. The returned task is discarded.

`reload()` saves cooldowns, re-runs the config migration, calls `reloadConfig()` and reloads every manager. It never looks at the save task again. The timer therefore keeps the interval it was born with, even though `reloadConfig()` has just loaded a possibly different value. An administrator who edits the interval and reloads gets the old behaviour with no hint that the edit was ignored.

The value is also passed along unchecked. With 0 or a negative number the task is still created. The Bukkit scheduler probably coerces a zero period to every tick and a negative one to a single run, and neither is "disabled". There is a real use for turning the timer off. `saveCooldowns` already runs on every reload and in onDisable, and a server owner may prefer only those saves.

The root cause is that scheduling is inline code run once, with no handle kept. I will keep the returned `BukkitTask` in a field and move the scheduling into a private method. That method cancels any existing task, reads the interval from `getConfig()`, and returns early when the value is 0 or less. Otherwise it schedules the timer exactly as today.

onEnable calls this method where section 5 currently sits. `reload()` calls it after `loadCooldowns()`, by which point `reloadConfig()` has already run, so the fresh value is used. This needs one new import, `org.bukkit.scheduler.BukkitTask`, and one new field.

I considered two alternatives. One is to cancel all of the plugin's tasks via the scheduler's `cancelTasks(this)`. It is blunter and would also kill any other task the plugin or its managers might schedule in the future, so holding the single handle is safer. The other is to leave onEnable alone and only reschedule in `reload()`. That would duplicate the scheduling code, which the file already does for the vouchers directory, so a shared method is the better fit.

Edge cases:
- Cancelling a task that is mid-run is harmless. `cancel()` stops future executions, and a save already running simply finishes.
- onDisable needs no change. Bukkit cancels a plugin's tasks when it is disabled, and the final synchronous `saveCooldowns()` still happens there.
- `reload()` calls `cooldownManager.saveCooldowns()` up front, so with periodic saving disabled, cooldowns are still persisted on each reload.
- I log a short info line when periodic saving is disabled. The unusual setting then shows up in the console instead of silently doing nothing.
- The default stays 1200 and the config key is unchanged, so existing config files behave exactly as before.

Two examples show the difference:
- With the default of 1200, startup schedules a save every 1200 ticks (60 seconds at 20 ticks per second), both before and after the change. If the admin then sets 6000 and runs `/mv reload`, the present code keeps saving every 60 seconds until a restart. The new code cancels the old task and saves every 6000 ticks, which is five minutes.
- With a value of 0, the present code still creates a repeating task with period 0. The new code creates no task and logs that periodic saving is disabled.

A test should pin down three things. After changing the config value and calling `plugin.reload()`, exactly one save task is pending for the plugin. A value of 0 leaves no repeating task pending. Toggling from 0 back to a positive value schedules one again.

@@ -16,6 +16,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * MimiVouchers — main plugin class.
@@ -36,6 +37,9 @@
     private VoucherManager   voucherManager;
     private CooldownManager  cooldownManager;
     private VoucherListener  voucherListener;
+
+    /** Handle of the periodic cooldown save task, or null when none is scheduled. */
+    private BukkitTask       cooldownSaveTask;
 
     /**
      * Called by Bukkit when the plugin is enabled.
@@ -96,16 +100,7 @@
         }
 
         // ── 5. Schedule periodic cooldown save (default: every 60 seconds) ───
-        long saveInterval = getConfig().getLong("cooldowns.save-interval", 1200L);
-        // The interval is in server ticks, so the default 1200 at 20 ticks per second is 60
-        // seconds. The first save also waits one interval, and saveCooldowns runs off the main
-        // thread.
-        getServer().getScheduler().runTaskTimerAsynchronously(
-                this,
-                cooldownManager::saveCooldowns,
-                saveInterval,
-                saveInterval
-        );
+        scheduleCooldownSave();
 
         getLogger().info("╔══════════════════════════════════════════╗");
         getLogger().info("║  MimiVouchers v" + getDescription().getVersion() + " — by ExampleDev   ║");
@@ -160,8 +155,39 @@
         // Reads back the state saved at the start of reload(), so cooldowns held in memory survive
         // the reload.
         cooldownManager.loadCooldowns();
+        // Re-schedule so a changed cooldowns.save-interval takes effect without a restart.
+        scheduleCooldownSave();
 
         getLogger().info("[MimiVouchers] Plugin reloaded. " + voucherManager.getAllVouchers().size() + " voucher(s) loaded.");
+    }
+
+    /**
+     * (Re)schedules the periodic asynchronous cooldown save from
+     * {@code cooldowns.save-interval}. Any previously scheduled save task is
+     * cancelled first. A value of 0 or less disables periodic saving; cooldowns
+     * are then still saved on reload and on shutdown.
+     */
+    private void scheduleCooldownSave() {
+        if (cooldownSaveTask != null) {
+            cooldownSaveTask.cancel();
+            cooldownSaveTask = null;
+        }
+
+        long saveInterval = getConfig().getLong("cooldowns.save-interval", 1200L);
+        if (saveInterval <= 0) {
+            getLogger().info("[MimiVouchers] Periodic cooldown saving is disabled (cooldowns.save-interval <= 0).");
+            return;
+        }
+
+        // The interval is in server ticks, so the default 1200 at 20 ticks per second is 60
+        // seconds. The first save also waits one interval, and saveCooldowns runs off the main
+        // thread.
+        cooldownSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(
+                this,
+                cooldownManager::saveCooldowns,
+                saveInterval,
+                saveInterval
+        );
     }
 
     /**
